The amount checks on the payment add screen compare raw doubles, which misbehaves at the edges. When several invoices are paid together, the amount must equal the remaining balance exactly. A remaining balance with a tiny floating-point error then never matches the two-decimal figure the user sees. The screen also accepts amounts that round to nothing, such as 0.004, as well as negative amounts and "NaN". Amounts should be judged to the cent, the precision shown on screen. An amount that matches the remaining balance to the cent should pass, and anything below one cent should be rejected for every payment type.

The save handler checks the typed amount in four branches: cash, cheque, transfer and draft. Each branch turns the text into a double with `amountOrAlert`. It then rejects an amount that `== 0`. For several invoices it requires `Payment.RemainingAmt != amount` to be false. For a single invoice, the three non-cash branches reject `amount > Payment.RemainingAmt`. The cash branch instead rejects only an overage whose `DiffAmt` reaches `Pay_Limit`. Every one of these is an exact double comparison.

The multi-invoice equality causes the clearest failure. `Payment.RemainingAmt` is a double that is set elsewhere. It is probably built by adding or subtracting invoice balances, and such sums pick up binary noise. In double, 0.10 plus 0.20 is 0.30000000000000004. The amount field is probably prefilled from the remaining balance at two decimals, so it reads "0.30". The user then has no way to type a value that passes: 0.3 != 0.30000000000000004 holds, so the save is always refused. The code comment even states the rule as "compared as doubles with no tolerance".

The single-invoice cheque check breaks the same way when the noise falls on the low side. Take a balance held as 99.99999999999999 and shown as 100.00. Accepting the prefilled cheque gives 100.0 > 99.99999999999999, which is true, so the save is rejected. The cash single-invoice path does not suffer from this, because its `Pay_Limit` tolerance of 1.00 absorbs any noise.

The zero test leaves a second gap. `Double.valueOf` accepts "-50", "0.004" and "NaN". None of these equals 0. A negative cheque for one invoice also never exceeds the remaining balance, so -50 passes and reaches `SavePayment`. A cheque of 0.004 passes the same way, although it prints as 0.00. "NaN" is worse still: NaN == 0 is false and NaN > RemainingAmt is false, so a cash payment of NaN for one invoice passes every check.

Both problems have one root: the checks ignore the precision the screen works in. I want a small static helper that converts an amount to whole cents with `Math.round(amount * 100)`, which returns a long. All the comparisons can then run on longs. For several invoices, the typed amount and `RemainingAmt` must round to the same number of cents. For a single non-cash invoice, the typed cents must not exceed the remaining cents. The zero test becomes "fewer than one cent", which also catches negatives and sub-cent values. The edge cases then fall out of the rounding itself. `Math.round` maps NaN to 0, so NaN fails the one-cent test. Positive infinity maps to Long.MAX_VALUE, so it fails both the equality and the upper bound, and negative infinity maps to Long.MIN_VALUE.

I considered a tolerance in doubles instead, such as accepting an absolute difference below 0.005. That adds another magic number next to `Pay_Limit`, and it still leaves NaN slipping through comparisons that come out false. I also considered snapping `Payment.RemainingAmt` to two decimals where it is displayed. That would mutate shared static state which other screens probably read, and it fixes nothing for negatives or NaN. Comparing in cents is local to the validation and needs no new constant.

I deliberately leave the cash single-invoice overage check alone. Its `DiffAmt >= Pay_Limit` rule already tolerates noise, and recasting it in cents would shift results near the limit. For example, 100.999 against 100.00 passes today with a DiffAmt of 0.999. In cents it would count as a full 1.00 over. That is a behaviour change the task does not ask for. The cash comment that says "any amount up to 100.00 passes as is" becomes false once sub-cent and negative amounts are refused, so I will reword it to start from 0.01. I will also rewrite the multi-invoice comment, which currently promises an exact double comparison. The cheque comments need the same treatment, and the file header will say the amount is taken to the cent.

The new rule has one side effect I accept. A single-invoice cheque of 100.004 against a remaining balance of 100.00 now passes, because both round to 10000 cents. Today it is rejected. The later save steps still parse the text and store what was typed, and that is unchanged. The stored excess stays below anything the screen can display, and rounding the stored value would change what reaches the database, so I leave storage untouched.

The transfer and draft branches repeat the cheque code line for line, without the explanatory comments. Each gets the same three changes: the one-cent test, the cent-based equality for several invoices, and the cent-based bound for one invoice. Each also gets a short comment pointing to the cheque branch for the explanation. The alert texts (`InvalidPaymentData`), the `enablebtn()` calls before every return, and the order of checks all stay exactly as they are. A rejected save therefore still shows the same message and unlocks the buttons.

Here are two worked cases under the new checks. First, several invoices with `RemainingAmt` 0.30000000000000004 and "0.30" typed. Both sides round to 30 cents, so the save proceeds to `SavePaymentAll`; today it is rejected. Second, one invoice, a transfer, and "-50" typed. The amount rounds to -5000 cents, which is below 1, so the invalid-payment alert appears and the buttons come back; today the negative row is saved. "0.004" rounds to 0 cents and is rejected, while "0.01" is exactly one cent and passes.

Tests driven through the cash button of the payment view should pin down several cases. A multi-invoice cash payment must be accepted when `RemainingAmt` carries noise and the amount matches it at two decimals. A multi-invoice payment that differs by a real cent must still be rejected. Cash amounts of "0.004", "-5" and "NaN" must each produce the alert and leave both buttons enabled. If the tests can also select the cheque type, they should check that 100.01 against a remaining balance of 100.00 is still refused and that 60.00 still passes as a part payment.

@@ -3,7 +3,8 @@
  * non-cash types, the cheque number, note, cheque date and bank entered on one screen. Setup reads
  * shared static state on Payment and Customer (payment number, payment type, remaining amount,
  * invoice count) to decide which fields are editable and to prefill them. Saving first validates
- * the typed amount against RemainingAmt and the customer's pay type. It then writes payment detail
+ * the typed amount, taken to the cent, against RemainingAmt and the customer's pay type. It then
+ * writes payment detail
  * rows through DBAdapter, rewrites the matching total on the payment header and opens
  * ActivityPaymentView. Static button references let the static enablebtn and disablebtn helpers
  * lock both buttons while a save runs and unlock them on each rejected or failed path.
@@ -227,7 +228,11 @@
                                 return;
                             }
                             double PaymentAmt = parsed;
-							if (PaymentAmt == 0) {
+							// Amounts are judged to the cent, the precision the screen shows, so
+							// anything that rounds below 0.01 is rejected. That covers zero,
+							// sub-cent amounts such as 0.004, negative amounts and "NaN", which
+							// Double.valueOf accepts and which rounds to 0 cents.
+							if (toCents(PaymentAmt) < 1) {
 								DialogClass.alertbox(getString(R.string.Message),
 										getString(R.string.InvalidPaymentData),
 										ActivityPaymentAdd.this);
@@ -236,11 +241,12 @@
 							}
 							Log.i("Payment.InvNo_Count",Payment.InvNo_Count+"");
 							// When several invoices are paid together, the amount must equal
-							// RemainingAmt exactly, compared as doubles with no tolerance.
+							// RemainingAmt to the cent, so floating-point noise in the remaining
+							// balance does not block the two-decimal amount shown on screen.
 							// SavePaymentAll then writes each invoice's full balance rather than
 							// the typed amount.
 							if (Payment.InvNo_Count > 1) {
-								if (Payment.RemainingAmt != PaymentAmt) {
+								if (toCents(Payment.RemainingAmt) != toCents(PaymentAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -251,7 +257,7 @@
 								// For a single invoice, cash may exceed RemainingAmt by less than
 								// Pay_Limit. With RemainingAmt 100.00, typing 100.50 gives DiffAmt
 								// 0.50 and passes, while 101.00 gives 1.00 and is rejected; any
-								// amount up to 100.00 passes as is.
+								// amount from 0.01 up to 100.00 passes as is.
 								if (PaymentAmt > Payment.RemainingAmt) {
 									Double DiffAmt = PaymentAmt - Payment.RemainingAmt;
 									Log.i("BB", "DiffAmt : " + DiffAmt.toString());
@@ -291,7 +297,9 @@
                                 // a note is optional
                             }
 
-							if (CheqAmt == 0) {
+							// Same cent rule as cash: a cheque that rounds below 0.01, including a
+							// negative amount or "NaN", is rejected.
+							if (toCents(CheqAmt) < 1) {
 								DialogClass.alertbox(getString(R.string.Message),
 										getString(R.string.InvalidPaymentData),
 										ActivityPaymentAdd.this);
@@ -299,10 +307,10 @@
 								return;
 							}
 
-							// Multi-invoice cheques must match RemainingAmt exactly, the same rule
-							// as cash.
+							// Multi-invoice cheques must match RemainingAmt to the cent, the same
+							// rule as cash.
 							if (Payment.InvNo_Count > 1) {
-								if (Payment.RemainingAmt != CheqAmt) {
+								if (toCents(Payment.RemainingAmt) != toCents(CheqAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -311,8 +319,9 @@
 								}
 							} else {
 								// With RemainingAmt 100.00, a cheque of 100.01 is rejected and
-								// 60.00 passes as a part payment.
-								if (CheqAmt > Payment.RemainingAmt) {
+								// 60.00 passes as a part payment. Both sides are taken to the cent,
+								// so a balance held as 99.99999999999999 still accepts 100.00.
+								if (toCents(CheqAmt) > toCents(Payment.RemainingAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -345,7 +354,8 @@
                                 // a note is optional
                             }
 
-							if (CheqAmt == 0) {
+							// Same cent rules as the cheque branch.
+							if (toCents(CheqAmt) < 1) {
 								DialogClass.alertbox(getString(R.string.Message),
 										getString(R.string.InvalidPaymentData),
 										ActivityPaymentAdd.this);
@@ -354,7 +364,7 @@
 							}
 
 							if (Payment.InvNo_Count > 1) {
-								if (Payment.RemainingAmt != CheqAmt) {
+								if (toCents(Payment.RemainingAmt) != toCents(CheqAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -362,7 +372,7 @@
 									return;
 								}
 							} else {
-								if (CheqAmt > Payment.RemainingAmt) {
+								if (toCents(CheqAmt) > toCents(Payment.RemainingAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -395,7 +405,8 @@
                                 // a note is optional
                             }
 
-							if (CheqAmt == 0) {
+							// Same cent rules as the cheque branch.
+							if (toCents(CheqAmt) < 1) {
 								DialogClass.alertbox(getString(R.string.Message),
 										getString(R.string.InvalidPaymentData),
 										ActivityPaymentAdd.this);
@@ -404,7 +415,7 @@
 							}
 
 							if (Payment.InvNo_Count > 1) {
-								if (Payment.RemainingAmt != CheqAmt) {
+								if (toCents(Payment.RemainingAmt) != toCents(CheqAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -412,7 +423,7 @@
 									return;
 								}
 							} else {
-								if (CheqAmt > Payment.RemainingAmt) {
+								if (toCents(CheqAmt) > toCents(Payment.RemainingAmt)) {
 									DialogClass.alertbox(getString(R.string.Message),
 											getString(R.string.InvalidPaymentData),
 											ActivityPaymentAdd.this);
@@ -567,6 +578,16 @@
 		btnBack.setEnabled(false);
 		btnSave.setEnabled(false);
 	}
+	/**
+	 * The amount in whole cents, rounded to the nearest cent, which is the precision the screen
+	 * shows. The save checks compare these values so that a RemainingAmt carrying floating-point
+	 * noise still matches the same figure at two decimals. NaN gives 0 cents, so it fails every
+	 * check that needs at least one cent.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	/** The typed amount, or null once the user is told it is not a number and the buttons are back on. */
 	private Double amountOrAlert(String s) {
 		try {
